A picture taken with the basic camera leaves its file on disk whenever it does not become a post. If the album choice is cancelled, only the remembered path is forgotten. If building the photo post fails, the user is told, but the file stays. If a second picture is saved while an earlier one still waits for an album, the earlier file is silently orphaned. Over time these leftovers pile up in storage with nothing pointing at them. Any captured picture that ends up not posted should be removed from disk, without blocking the UI thread.

The view model follows one captured picture from the shutter to a post. `onCameraImageSavedToDisk` remembers the file path in `_cameraImagePath` and asks the handler to open the album selector. `onAlbumSelected` turns that path into a photo post through `PostCreateViewModel` on the io scheduler and then clears the field. `onCameraCanceled` only sets the field to null. The class comment says a cancelled album choice posts nothing. That is true, but the picture itself is never cleaned up.

There are three ways a picture can miss becoming a post. The first is cancellation: the path is nulled and the file is forgotten. The second is an error from `createPhotoPostForImageCapturedFromCamera`: the error action logs with Timber and calls `onPhotoPostFailed`. By then `_cameraImagePath` is already null, because the field is cleared right after subscribing, so no one can reach the file again. The third is a second save before any album choice: `onCameraImageSavedToDisk` assigns the new path over the old one, and the earlier file is lost. In each case the camera writes a full image and nothing later removes it.

I want the view model to own that cleanup, because it is the one place that knows whether a picture went on to a post. The fragment forwards the camera-saved event, the album-selected event and the cancel event straight into it. So every decision point already passes through this class, and the fragment does not need to change.

The deletion goes into one private helper. It takes a path, returns early for a null or empty one using the same `CoreNullnessUtils.isNullOrEmpty` check the class already uses, and deletes the file on a worker from `Schedulers.io()`. The delete runs off the main thread because `onCameraCanceled` and the error action both run there: the error action is observed on `AndroidSchedulers.mainThread()`, and the fragment's cancel callback is UI work. Disk writes on the main thread are exactly what the rest of this class already avoids by subscribing on io.

I considered building the deletion as an Observable and adding it to `_subscriptions`. I decided against it. Those subscriptions belong to the fragment and are probably unsubscribed when it goes away. Cancelling the camera and immediately leaving the screen is a likely sequence, and the delete should still happen then. A bare worker that unsubscribes itself in a `finally` after the call avoids that coupling and does not leak the worker.

Inside the worker I check `exists()` before deleting. The post-creation path may already have moved or consumed the source file when it failed; I cannot tell which, so it is probably safest not to assume. With the check, a missing file is simply a no-op. A `delete()` that returns false on a file that does exist gets a Timber warning with the path. Nothing is rethrown, since a failed cleanup should never surface to the user.

For the failure case in `onAlbumSelected`, the path has to outlive the field. I read `_cameraImagePath` into a final local at the top of the method and use that local for the guard, for the call to `createPhotoPostForImageCapturedFromCamera`, and inside the error action. The field is still nulled at the end of the method exactly as now, so a second album selection arriving while the first is in flight still returns early. The success path is untouched. After success the file belongs to the new post and must stay, so only the error action discards it, next to `onPhotoPostFailed`.

For a second save, `onCameraImageSavedToDisk` keeps the previous path before overwriting it. It discards the previous file only when it is non-null and differs from the new path. The equality check matters: if the camera host reuses one file name for every capture, deleting the "previous" path would delete the picture just written. The deletion is asynchronous, so that case would be a race rather than an obvious bug, which is another reason to exclude it explicitly. The album selector is still launched afterwards as before.

`onCameraCanceled` now discards the remembered file and then nulls the field. If the cancel arrives after `onAlbumSelected` already cleared the path, the helper gets null and does nothing. That matches today's behaviour of silently ignoring a late cancel.

Two examples make the difference concrete. Take a picture saved at a path such as /storage/pkk/IMG_1.jpg, followed by a cancelled album choice. Today `_cameraImagePath` becomes null and IMG_1.jpg stays on disk forever. With the change, the field becomes null and IMG_1.jpg is deleted on an io thread. Now take IMG_1.jpg saved and then IMG_2.jpg saved before any album is chosen. Today only IMG_2.jpg is remembered and IMG_1.jpg is orphaned. With the change, IMG_1.jpg is deleted and IMG_2.jpg waits for the album as before. If the same path arrives twice, nothing is deleted.

The imports grow by `java.io.File`, `rx.Scheduler` and `rx.functions.Action0`, all from libraries the file already relies on. They go in the existing order. The class comment and the cancel comment get a sentence each so they state that an unposted picture's file is deleted. The handler interface stays exactly as it is, so the fragment that implements it still compiles.

A test should pin down a few things. A cancel after a save deletes that file. An error from post creation deletes the file and still calls `onPhotoPostFailed`. A successful post leaves the file in place. A second save with a different path deletes only the first file, and a second save with an identical path deletes nothing. A cancel with no pending picture touches nothing. Running the io scheduler synchronously through the RxJava test hooks would keep those checks deterministic.

@@ -5,12 +5,15 @@
 import com.selsatix.pkk.model.db.data.Post;
 import com.selsatix.pkk.utils.CoreNullnessUtils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -21,6 +24,10 @@
  * The single-photo camera: the shutter takes a picture with the chosen flash mode; the saved
  * picture waits for an album, and only then becomes a photo post, prepared and queued for upload
  * through PostCreateViewModel. A cancelled album choice posts nothing.
+ *
+ * A captured picture that never becomes a post (cancelled album choice, failed post creation, or
+ * replaced by a newer picture before an album was chosen) is deleted from disk on an io thread,
+ * so abandoned camera files do not pile up in storage.
  */
 public class BasicCameraViewModel {
 
@@ -46,6 +53,7 @@
     private BasicCameraHandler _handler;
     private CompositeSubscription _subscriptions;
     private String _flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /** The saved picture waiting for an album; null once it is posted or discarded. */
     private String _cameraImagePath;
 
     @Inject
@@ -70,15 +78,19 @@
     }
 
     public void onCameraImageSavedToDisk(String cameraImageFilePath) {
+        String previousImagePath = _cameraImagePath;
         _cameraImagePath = cameraImageFilePath;
+        if (previousImagePath != null && !previousImagePath.equals(cameraImageFilePath))
+            discardCapturedImage(previousImagePath);
         _handler.launchAlbumSelector();
     }
 
     public void onAlbumSelected(final int albumId) {
-        if (CoreNullnessUtils.isNullOrEmpty(_cameraImagePath))
+        final String imagePath = _cameraImagePath;
+        if (CoreNullnessUtils.isNullOrEmpty(imagePath))
             return;
         _handler.showProgressBar();
-        _subscriptions.add(_postCreateVM.createPhotoPostForImageCapturedFromCamera(_cameraImagePath)
+        _subscriptions.add(_postCreateVM.createPhotoPostForImageCapturedFromCamera(imagePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Post>() {
@@ -92,14 +104,38 @@
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "Unable to create the photo post");
+                        discardCapturedImage(imagePath);
                         _handler.onPhotoPostFailed();
                     }
                 }));
         _cameraImagePath = null;
     }
 
-    /** The album choice was cancelled: the picture is dropped. */
+    /** The album choice was cancelled: the picture is dropped and its file deleted. */
     public void onCameraCanceled() {
+        discardCapturedImage(_cameraImagePath);
         _cameraImagePath = null;
     }
+
+    /**
+     * Deletes a captured picture that will not become a post. Runs on an io worker that is not
+     * tied to the screen's subscriptions, so the file is removed even if the screen goes away.
+     */
+    private void discardCapturedImage(final String imagePath) {
+        if (CoreNullnessUtils.isNullOrEmpty(imagePath))
+            return;
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    File imageFile = new File(imagePath);
+                    if (imageFile.exists() && !imageFile.delete())
+                        Timber.w("Unable to delete the discarded camera picture %s", imagePath);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
